The corner joint built between two faces breaks on degenerate geometry. When either edge it measures has zero length, for example when a face's first two points coincide, the edge's direction is computed as 0 / 0. Half of the patch's corner coordinates then become NaN, even though the inset there is already zero. When the two faces point in exactly opposite directions, the joint's normal is normalised from a zero vector. Such joints should come out finite and usable: an unshifted patch, and a defined normal. Ordinary joints must keep their current coordinates.

Today `mergeStrips` takes three points from the head face's first shape and one point from the tail's. It measures two edges: head point 0 to point 1 (`len1`), and head point 1 to the tail's point 1 (`len2`). Each edge's deltas are divided by its `sqrtPow` length to get `offX1/offY1` and `offX2/offY2`. The inset `amount` is the smaller of a threshold value (12700 or 0.5) and the shorter edge. Four points are built by moving head points 1 and 2 back along the first edge and forward along the second. The joint normal is the sum of both face normals, normalised in place.

Two inputs break this. The first is a zero-length edge. Then `len1` or `len2` is 0, and the division gives NaN offsets. The code already makes `amount` zero in that case, because `Math.min(w, minLen)` is 0. The intent is therefore clearly "don't move the points". But `0 * NaN` is still NaN, so every point built from the broken edge's offsets gets NaN coordinates.

Take head points (0,0), (300,0), (300,100) and a tail point 1 at (300,500). Then `len1` is 300 with offsets (1,0), `len2` is 500 with offsets (0,1), and `amount` is 0.5. The patch is (299.5,0), (299.5,100), (300,100.5), (300,0.5). Now move head point 0 onto (300,0). `len1` becomes 0 and `offX1`/`offY1` become NaN. `amount` is 0, yet the first two points come out as (NaN,NaN). If instead the tail's point 1 coincides with head point 1, the last two points are NaN. After the fix, the first case yields (300,0), (300,100), (300,100), (300,0). That is exactly what a zero inset should produce. The non-degenerate example keeps its four points unchanged.

The second input is opposing normals, such as head (0,0,1) and tail (0,0,-1). Their sum is the zero vector, and `normalize()` on it probably yields NaN components or leaves a zero normal, depending on how `Vector3` handles it. Neither is a usable normal for shading the joint. The sensible fallback is the head face's normal. The joint belongs to the head's corner, since its points are offsets of the head's points 1 and 2. I use a squared-length threshold rather than an exact zero test. Normals stored with limited precision can leave a tiny residue, and normalising that residue gives an arbitrary direction.

I could patch each division inline with conditionals. But the two edges are computed in the same way, already written out twice with slightly different formatting. A small helper, `edgeDirection`, returns the length and both unit deltas for one edge, and returns zeros for a zero-length edge. It keeps the same `CommonUtils.sqrtPow` call form, so lengths are bit-for-bit what they are now. The normal logic likewise moves into `jointNormal`. That keeps `mergeStrips` about the joint's shape rather than vector arithmetic. Returning a `double[]` of three values is a little bare. A new small type would be heavier, though, and this stays private.

I test only for an exact zero length, not for a non-positive or NaN length. A NaN length means the input coordinates are already NaN, and zeroing the offsets would not make those points finite anyway. Leaving that path alone avoids hiding upstream problems behind a fake direction. Zero offsets are safe because a zero-length edge always forces `minLen`, and so `amount`, to zero. The offsets are multiplied by zero anyway, and nothing else reads them.

The fallback normal is a fresh `Vector3` copied from the head's components, not `head.normal` itself. `normalize()` works in place, so passing the head's own vector would silently mutate the head face. The summed vector is built with the same component sums as today. Ordinary joints therefore get the identical normal. Callers keep constructing the builder with no arguments, and `createFace` is untouched.

Beyond the method body, the class comment should say that degenerate corners are handled. The comment above the offsets needs a clause on zero-length edges. The inset comment should note that a zero-length edge gives no inset, so the comments stay accurate. The threshold for the normal becomes a named constant beside the class declaration.

A test should pin down several things. The regular example above keeps its four coordinates. Collapsing head points 0 and 1 yields finite points equal to head points 1 and 2 in the order 1, 2, 2, 1, and likewise for a tail point coinciding with head point 1. Opposite unit normals give the head's normal as the joint normal, and the head face's own normal object is left unchanged afterwards. A pair like (0,0,1) and (1,0,0) should still give the normalised sum, roughly (0.707, 0, 0.707).

@@ -9,18 +9,17 @@
 
 /**
  * Builds faces for a mesh. mergeStrips makes a four-point joint patch at the corner where two
- * faces meet, and createFace assembles a face from four given corners.
+ * faces meet, and createFace assembles a face from four given corners. Degenerate corners (a
+ * zero-length edge, or faces whose normals cancel out) still produce finite joint patches.
  */
 public final class ConnectorShape3 extends MeshBuilder {
+  /** Squared length below which the summed normals are treated as cancelling each other out. */
+  private static final double MIN_NORMAL_LENGTH_SQUARED = 1e-12;
+
   @Override
   public final Face mergeStrips(final int style, Face head, final Face tail) {
 
-    Vector3 cameraPos = head.normal;
-    Vector3 vh = tail.normal;
-    // The joint's normal is the normalised sum of both faces' normals.
-    Vector3 cameraPos2 = new Vector3(cameraPos.x + vh.x, cameraPos.y + vh.y, cameraPos.z + vh.z);
-    cameraPos2.normalize();
-    Face shape2 = new Face(cameraPos2, 12, style, null, null);
+    Face shape2 = new Face(jointNormal(head.normal, tail.normal), 12, style, null, null);
 
     PointCollection<Point2D> shapeBuilder = new ShapeList();
 
@@ -28,23 +27,22 @@
     Point2D pt1 = head.get(0).getPoint(1);
     Point2D pt2 = head.get(0).getPoint(2);
     Point2D point = tail.get(0).getPoint(1);
-    double len1 =
-        CommonUtils.sqrtPow(pt1.y - cameraPos3.y, 2.0, Math.pow(pt1.x - cameraPos3.x, 2.0));
     // Each offset pair is an edge's deltas divided by its sqrtPow length: one edge runs from head
-    // point 0 to point 1, the other from head point 1 to the tail's point 1.
-    double offX1 = (pt1.x - cameraPos3.x) / len1;
-    double offY1 = (pt1.y - cameraPos3.y) / len1;
-    double len2 =
-        CommonUtils.sqrtPow(
-            point.y - pt1.y,
-            2.0,
-            Math.pow(point.x - pt1.x, 2.0));
-    double offX2 = (point.x - pt1.x) / len2;
-    double offY2 = (point.y - pt1.y) / len2;
+    // point 0 to point 1, the other from head point 1 to the tail's point 1. A zero-length edge
+    // gets zero offsets instead of 0 / 0.
+    double[] edge1 = edgeDirection(cameraPos3, pt1);
+    double[] edge2 = edgeDirection(pt1, point);
+    double len1 = edge1[0];
+    double offX1 = edge1[1];
+    double offY1 = edge1[2];
+    double len2 = edge2[0];
+    double offX2 = edge2[1];
+    double offY2 = edge2[2];
 
     double minLen = Math.min(len1, len2);
     // Inset distance is 12700 when both edges exceed 12700, else 0.5, capped by the shorter edge.
-    // Lengths 300 and 500 give 0.5; lengths 0.2 and 5 give 0.2.
+    // Lengths 300 and 500 give 0.5; lengths 0.2 and 5 give 0.2. A zero-length edge gives 0, which
+    // leaves the patch on head points 1 and 2.
     double w = (minLen > 12700.0f) ? 12700.0f : 0.5f;
     double amount = Math.min(w, minLen);
 
@@ -72,4 +70,32 @@
     face.add(br);
     return face;
   }
+
+  /**
+   * Returns the joint's normal: the normalised sum of both faces' normals. When the normals cancel
+   * out, the sum has no direction, so a copy of the head face's normal is normalised instead.
+   */
+  private static Vector3 jointNormal(final Vector3 headNormal, final Vector3 tailNormal) {
+    Vector3 normal =
+        new Vector3(
+            headNormal.x + tailNormal.x, headNormal.y + tailNormal.y, headNormal.z + tailNormal.z);
+    double lengthSquared = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+    if (lengthSquared < MIN_NORMAL_LENGTH_SQUARED) {
+      normal = new Vector3(headNormal.x, headNormal.y, headNormal.z);
+    }
+    normal.normalize();
+    return normal;
+  }
+
+  /**
+   * Returns the sqrtPow length of the edge from {@code from} to {@code to}, followed by its x and y
+   * deltas divided by that length. A zero-length edge has no direction, so its deltas are 0.
+   */
+  private static double[] edgeDirection(final Point2D from, final Point2D to) {
+    double len = CommonUtils.sqrtPow(to.y - from.y, 2.0, Math.pow(to.x - from.x, 2.0));
+    if (len == 0.0) {
+      return new double[] {0.0, 0.0, 0.0};
+    }
+    return new double[] {len, (to.x - from.x) / len, (to.y - from.y) / len};
+  }
 }
